When one of my own messages fails or is blocked, the row shows an abnormal icon and, if there is one, a short text explaining the problem. Only the icon reacts to a tap. The explanation is the part people read, yet tapping it does not resend anything, and the icon alone is a small target. Please make a tap on the visible error text resend the message just as the icon does, under the same status conditions. Rows without error text, rows in any other status, and the icon itself should behave as they do now.

For statuses 4 and 6 the send-status setup registers this handler as the click listener on the status image. It then either hides the prompt, when the error prompt is blank, or trims it, gives it a top margin and shows it. The prompt never receives a listener from this code. The click handler has the same limit: it compares the id of the tapped view with iv_chat_msg_status and only then posts a ResendMsgEvent. So the gap sits in two places, and wiring up only one of them would achieve nothing.

Take a message with status 4 and the error prompt "  Rejected  ". Today the row shows "Rejected", a tap on the icon posts one ResendMsgEvent, and a tap on the word itself posts none. With the new behaviour the text is still "Rejected" with the same margin, and a tap on either the icon or the word posts one event for that message. The person reading the failure can act on it where they are looking.

Now take status 6 with a prompt of only spaces. The prompt is hidden today and stays hidden, so the icon remains the only way to resend. If that same row view is later bound to a message with status 3, the icon loses its listener and the prompt is hidden, again as now. What is new is that the prompt's listener must be dropped in both cases, because row views are reused and a listener from an earlier failed message should not outlive the text it belonged to.

That is why I want the prompt's visibility and its tappability decided together. The present nesting hides the prompt in two separate branches, the blank one and the one for all other statuses, and I would have to clear the listener in each. I prefer to give the prompt its own setup method with a single early exit for "not blocked or failed, or blank", which clears the listener and hides the view. Everything past that point is the visible case, where the text, margin, listener and visibility are set. The icon's listener then reduces to one choice on the same status check.

In the click handler I need to recognise the prompt as well as the icon. The icon keeps its id comparison. For the prompt I compare the tapped view with the one held in mViewHolder, since that is the very object the listener is set on, and it does not depend on what id the layout gives that text. I put both comparisons in one small predicate, so the handler asks a single question: does this view resend? Registering a separate anonymous listener on the prompt would also work, but it would need its own copy of the analytics call and of the status check, and those could drift apart from the icon's path.

Keeping one path matters for the late tap. The status is checked again at click time, so a message that leaves 4 or 6 between binding and tapping posts nothing. The prompt inherits that check because it goes through the same code. It also passes through the AnalyticsEventsBridge call first, so if that returns 1 the tap stops there, as it does for the icon.

One side effect deserves a look on a device. Once the prompt has a listener it takes touches that it probably let through before, so a gesture handled by an enclosing view would no longer start on that text. I accept that, since reacting to the tap is the whole point. The text, image, GIF emoticon and second-hand house handlers all extend this class and call super.bindView, so they pick the behaviour up without changes; any of them that overrides onClick still has to be checked for a call to super.

A test should bind a status 4 message with a non-blank prompt, tap the prompt and expect exactly one ResendMsgEvent carrying that message, then do the same through the icon. It should change the status to 3 after binding and expect no event from either view. Finally it should rebind the same holder from a failed message to one with a blank prompt, and to one in status 3, and check that the prompt is gone and has no listener left.

@@ -1,7 +1,8 @@
 /*
  * Adds the sender-side status parts to the base row. These are a send-status icon that spins for
  * status 1 and shows an abnormal icon for 4 or 6, an error prompt, and a delivered or read label.
- * Tapping the abnormal icon resends the message. Statuses 3 and 5 advance the latest delivered and
+ * Tapping the abnormal icon or the visible error prompt resends the message.
+ * Statuses 3 and 5 advance the latest delivered and
  * latest read messages in the shared ChatState, and the label comes from comparing this message
  * with those two, so labels depend on which rows have been bound. Subclasses must call
  * super.bindView.
@@ -139,34 +140,35 @@
             statusImage.setImageResource(imageResourceId);
         }
 
-        int msgStatus = mMsg.getStatus();
+        boolean isBlockedOrFail = blockedOrFail(mMsg.getStatus());
+        // Only statuses 4 and 6 make the icon clickable, with this handler as the listener.
+        statusImage.setOnClickListener(isBlockedOrFail ? this : null);
+        setupErrorPrompt(isBlockedOrFail);
+    }
+
+    private void setupErrorPrompt(boolean isBlockedOrFail) {
         TextView blockedPromptTextView = mViewHolder.mBlockedPromptTextView;
-        // Only statuses 4 and 6 make the icon clickable, with this handler as the listener.
-        if (blockedOrFail(msgStatus)) {
-            statusImage.setOnClickListener(this);
-            // A blank prompt hides the text. Otherwise the prompt is trimmed and pushed down by
-            // the time bar height.
-            if (StringUtil.isBlanks(mMsg.getErrorPrompt())) {
-                blockedPromptTextView.setVisibility(View.GONE);
-            } else {
-                blockedPromptTextView.setText(StringUtil.trim(mMsg.getErrorPrompt()));
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) blockedPromptTextView.getLayoutParams();
-                marginLayoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.chatui_chat_msg_time_bar_height);
-                blockedPromptTextView.setLayoutParams(marginLayoutParams);
-                blockedPromptTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            statusImage.setOnClickListener(null);
+        // A recycled view may still hold the listener of an earlier failed message, so hiding the
+        // prompt also clears it.
+        if (!isBlockedOrFail || StringUtil.isBlanks(mMsg.getErrorPrompt())) {
+            blockedPromptTextView.setOnClickListener(null);
             blockedPromptTextView.setVisibility(View.GONE);
+            return;
         }
+        // The prompt is trimmed, pushed down by the time bar height, and resends like the icon.
+        blockedPromptTextView.setText(StringUtil.trim(mMsg.getErrorPrompt()));
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) blockedPromptTextView.getLayoutParams();
+        marginLayoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.chatui_chat_msg_time_bar_height);
+        blockedPromptTextView.setLayoutParams(marginLayoutParams);
+        blockedPromptTextView.setOnClickListener(this);
+        blockedPromptTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (1 == AnalyticsEventsBridge.onViewClick(v, this))
             return;
-        int viewId = v.getId();
-        if (viewId == R.id.iv_chat_msg_status) {
+        if (isResendView(v)) {
             // The status is checked again at click time, so a tap after the message leaves state 4
             // or 6 posts nothing.
             if (blockedOrFail(mMsg.getStatus())) {
@@ -175,6 +177,12 @@
         }
     }
 
+    // The abnormal icon and the error prompt are the two views that resend on tap.
+    private boolean isResendView(View v) {
+        return v.getId() == R.id.iv_chat_msg_status
+                || v == mViewHolder.mBlockedPromptTextView;
+    }
+
     private static boolean blockedOrFail(int msgStatus) {
         return msgStatus == 4 || msgStatus == 6;
     }
